Fragments can only have their requests cancelled in onDestroy, so a request that updates views keeps running after its view is gone, for example on the back stack. Let subclasses tie a request to the current view, leaving existing request tracking unchanged.

The only tracking this class offers today is `disposables`, and its `dispose()` call sits in `onDestroy`. A fragment that is replaced by a transaction and put on the back stack goes through `onDestroyView` but not `onDestroy`. Its requests therefore stay subscribed while there is no view, and a callback that touches views can run against a destroyed hierarchy. When the user comes back, `onViewCreated` runs again, and a subclass that loads its data there starts a second request beside the first.

Moving the existing `dispose()` call to `onDestroyView` would be shorter, but it would change what `addDisposable` promises. `FaceListFragment` and `DynamicMainFragment` already call it, and some callers probably want a request to outlive the view. I prefer a second composite, `viewDisposables`, filled through a new protected `addViewDisposable`, so that each subclass opts in per request. It follows the pattern already used for `disposables`: it is disposed at the end of its lifetime and replaced in `onViewCreated` if it is disposed. Calling `clear()` instead would avoid the replacement, but a request added after the view is gone would then stay subscribed, whereas a disposed composite cancels it at once.

Take a request that is still in flight when the fragment goes onto the back stack. At present `disposables.isDisposed` is still false after `onDestroyView`, so the result is delivered. If the request is added through `addViewDisposable`, `onDestroyView` disposes it and the result is dropped. On return, `viewDisposables.isDisposed` is true, so `onViewCreated` creates a fresh composite and new requests run normally. A request added through `addDisposable` behaves as before in both steps.

The order of calls matters for subclasses: on a second view, a request added before `super.onViewCreated` would land in the disposed composite and be cancelled immediately, so the comment on the method has to say this. A test should pin down that a view request is disposed after `onDestroyView` while an `addDisposable` request is not, and that a view request added after the view is recreated stays active.

@@ -38,7 +38,20 @@
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Requests that belong to the current view; disposed in onDestroyView.
+     */
+    private var viewDisposables = CompositeDisposable()
+
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * Adds a request that is cancelled in onDestroyView instead of onDestroy. Call it after
+     * super.onViewCreated; once the view is destroyed, anything added is disposed at once.
+     */
+    protected fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
 
     /**
      * 添加request请求 并在onDestroy时取消掉所有请求
@@ -84,6 +97,11 @@
         this.mActivity = context as Activity
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDisposables.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables?.dispose()
@@ -94,5 +112,6 @@
         // A disposed CompositeDisposable disposes anything added to it at once, so a missing or
         // disposed one is replaced here.
         if (disposables?.isDisposed != false) disposables = CompositeDisposable()
+        if (viewDisposables.isDisposed) viewDisposables = CompositeDisposable()
     }
 }
